Executive change cards can ask for a background picked by the person's position and status, but the records do not always carry both. When one is missing, the lookup still runs on a text with the word "null" in it, and whatever comes back replaces the background the card already has. If there is no picture for the pair, the card can lose its background or fail to render. A card should change its background only when position and status are both filled in and a picture exists for them. Otherwise it should keep the background it has. Complete records must look the same as today.

When isShouldRenderBackground() is true, the present code does everything in one expression: it concatenates getPosition() and getStatus(), hands the result to getBackgroundByDesc together with mThemeColor, resolves the returned id with ContextCompat.getDrawable and passes the drawable straight to setBackground. Nothing between those steps asks whether the input was complete or whether the lookup found anything. The flag only says that a background is wanted. It says nothing about whether the record can supply one.

The first gap is in the key. Java turns a null operand of a string concatenation into the four letters "null", so a half-filled record does not fail, it asks for a nonsense description. A position of "董事" with no status gives "董事null", and a status of "离任" with no position gives "null离任". What getBackgroundByDesc makes of such a text still has to be checked. It probably falls through to some default, or matches on part of the text. Either way the card gets a picture that was not chosen for the pair.

The second gap is in the result. ContextCompat.getDrawable is declared nullable, and setBackground(null) does not mean "leave it alone", it removes the current background. The comment above the block says this code runs after create() and replaces the dark-theme background, so that is the one that would be lost. An id of 0 is worse: 0 is the platform's value for "no resource", and resolving it throws Resources.NotFoundException, so one unmapped pair would break the rendering of the card. I don't know that the lookup returns 0 for unknown descriptions, but it is the usual convention, and a check for it costs nothing.

I want one rule for all these cases: no usable picture means the background stays as it is. So I move the lookup into a private method that returns a Drawable or null, and addContentView calls setBackground only for a non-null result. One alternative is to replace a missing half with an empty string and look up what remains. That removes the word "null", but it still asks for a picture by half a description, while the card's background is meant to reflect position and status together. Another is to pass both values through checkString, as the type row does with the status. That method prepares text for display and may well return a placeholder, which has no place in a lookup key.

Blank values count as missing too. An empty position with status "离任" gives the key "离任" today, and a position of only spaces gives those spaces plus "离任". Neither names a pair, so under the new rule there is no lookup and the card keeps its background. This is a visible difference if the lookup happens to accept a bare status, and I accept it because it treats null and blank alike. I trim only for the test of presence. The key itself is still built from the untouched values, so "董事" and "离任" give "董事离任" before and after, with the same mThemeColor, and the same drawable is applied.

The rows do not depend on any of this. The type row still takes its value from checkString(item.getStatus()), so a record without a status shows there what it shows now. The item factory builds this class from a context alone when the version is not 2, and that construction needs no change. The comment on the block and the description at the top of the file both promise a background whenever the item asks for one, so both have to state the condition.

A test should give the root view a known background first and then add the content. With the flag set and the status null, the position null, or either one blank, the same background must still be there afterwards. A complete pair that has a picture must replace it, and with the flag off nothing may change. If the lookup can be made to return 0, that case should finish without an exception and keep the known background as well.

@@ -1,10 +1,12 @@
 /*
  * Renders an executive change as type, name, start date and leave date rows. When the item asks
- * for it, the card gets a background chosen by the person's position and status.
+ * for it, the card gets a background chosen by the person's position and status, provided both are
+ * filled in and a background exists for them.
  */
 package com.calnetor.iia.announce.event.common.event.holder.event.item;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -26,10 +28,13 @@
      */
     @Override
     protected void addContentView(ListBean item, LinearLayout rootView) {
-        // The lookup key joins position and status into one value. Because this runs after
-        // create(), it replaces the dark-theme background.
+        // Because this runs after create(), a background found here replaces the dark-theme
+        // background. When none is found, the card keeps the one it has.
         if (item.isShouldRenderBackground()) {
-            rootView.setBackground(ContextCompat.getDrawable(getContext(), EventItemUtils.getBackgroundByDesc(item.getPosition() + item.getStatus(), mThemeColor)));
+            Drawable background = findChangeBackground(item);
+            if (background != null) {
+                rootView.setBackground(background);
+            }
         }
 
         // 类型
@@ -61,4 +66,26 @@
                 .setValueColor(getValueColor(mThemeColor));
         rootView.addView(departureDateView);
     }
+
+    /**
+     * Looks up the background for the person's position and status. The lookup key joins both into
+     * one value, so it only makes sense when neither is missing.
+     *
+     * @return the background, or null if a value is missing or there is no background for the pair
+     */
+    private Drawable findChangeBackground(ListBean item) {
+        if (isKeyPartMissing(item.getPosition()) || isKeyPartMissing(item.getStatus())) {
+            return null;
+        }
+        int backgroundRes = EventItemUtils.getBackgroundByDesc(item.getPosition() + item.getStatus(), mThemeColor);
+        // 0 is never a valid resource id, and getDrawable would throw on it.
+        if (backgroundRes == 0) {
+            return null;
+        }
+        return ContextCompat.getDrawable(getContext(), backgroundRes);
+    }
+
+    private static boolean isKeyPartMissing(Object part) {
+        return part == null || part.toString().trim().isEmpty();
+    }
 }
